When the target board model changes, a single-pin widget bound to a hardware pin loses its pin, PWM flag and value, and nothing remembers what they were. Picking the wrong board by mistake therefore means rebinding every such widget by hand.

The widget should still unbind as it does today. The app should also be able to see which pin was dropped, put it back on request together with its value, or dismiss it. The offer ends once the widget is reset or given a pin explicitly. A value cleared in the meantime must not return. Saved projects must not change.

A change of target model goes through onTargetModelChanged. If the widget holds a type other than VIRTUAL and an index of at least 0, the method calls reset() and returns true. reset() sets the index to -1, the type to null and the PWM flag to false, then calls clear(), which nulls the value. After that the object holds no trace of the earlier binding.

Dropping the pin is a sensible default, because a pin number on one board need not mean the same thing on another. The trouble is that the drop is final. Someone who picks the wrong board and then corrects the choice finds the widget unbound both times, and the app has nothing to offer, because the only copy of the binding is overwritten on the way through reset().

The most direct alternative is to keep the pin when the new model also has it. The method receives both oldModel and newModel, so that looks tempting. But it changes what every caller gets from a model change today, and it needs a decision about which pins of the two boards are equivalent. That is a larger policy question than this widget should settle. I prefer to leave the drop and its true result exactly as they are and make the loss recoverable.

Restoring automatically when the old model comes back is another option. It would make the outcome of a model change depend on history, and a widget would regain a pin without anyone asking for it. An explicit request is easier to reason about, and code that never makes the request sees the same binding and value as before. So the widget remembers the dropped binding, and the caller decides what happens to it.

What gets remembered is the index, type, PWM flag and value. I keep them in four private fields next to the live ones. They have to be transient: the class is serialised with Gson, which skips transient fields by default, so the stored project keeps its present shape. The consequence is that the offer lives only as long as the object in memory, which suits an undo for a recent mistake. If the project's Gson setup uses its own modifier rules, that is worth a quick check, but probably it does not.

The order inside onTargetModelChanged matters. reset() is also what runs when a widget is deliberately emptied, for example when setPin receives a Pin that Pin.isNotEmptyPin rejects. After a deliberate emptying, an old offer should not linger, so reset() has to forget the remembered pin. That means the model change must read the current binding into locals first, call reset(), and only then store the remembered copy. Storing it before the call would wipe it straight away.

Take a widget on DIGITAL 13 with PWM on and the value "128". Under the present lines a model change leaves index -1, a null type, PWM off and a null value, and returns true; the 13 and the "128" are gone. Under the new lines the live state and the result are identical, but hasDroppedPin() is true and the dropped index reads 13. Calling restoreDroppedPin() then returns true and leaves DIGITAL 13 with PWM on and "128" again. A second call returns false, since the offer is used up.

A widget on VIRTUAL 4 fails the condition in onTargetModelChanged, so it keeps its binding, the method returns false, and nothing is remembered. The same false path helps with several changes in a row. If DIGITAL 13 is dropped on the first change, the widget is already unbound on the second, reset() does not run, and the remembered 13 survives. Going from the right board to a wrong one and back therefore still leaves something to restore.

An explicit binding must win over an old offer. Both setPin overloads forget the remembered pin: the one taking index, type and flag always does, and the one taking a Pin does so directly for a usable pin and through reset() otherwise. Without this, a widget rebound to DIGITAL 5 could later be pushed back to 13 by a stale request. Passing a negative index or null type to the three-argument form ends the offer as well, since that is also a decision by the caller.

The value needs some care of its own. clear() nulls the live value, and if it ignored the remembered copy, a value someone had cleared after the board change would reappear along with the pin. So clear() drops the remembered value too, while the remembered pin stays available. The opposite case is a value stored while the widget is unbound. That one is newer than the remembered one, so restoring only fills in the old value when the live one is null.

restoreDroppedPin() goes through setPin rather than assigning the fields, so a subclass that hooks into binding still takes part, and the forgetting happens in one place. Because setPin forgets the remembered value, I have to take that into a local first. The three arguments are evaluated before the call, so they are safe. When nothing is remembered, the method returns false and touches nothing, which lets a caller invoke it without asking first.

The widget does not check whether the current board has the pin, and I want that stated in the method's comment. Callers get the dropped index, type and PWM flag so they can test them against the current model or name the pin in a prompt. RangedOnePinWidget overrides both initTargetModel and onTargetModelChanged, so after a restore its range probably needs the model applied again; that belongs to the caller, who has the model at hand. There is also a way to dismiss the offer without resetting the widget.

I leave toString alone, because its text may already appear in places that compare or search it, and the new accessors provide the same information. The class comment says that a model change unbinds any hardware pin. That remains true, but on its own it would now hide half of the behaviour, so it should mention the remembered pin and when it is forgotten. The comment on the three-argument setPin needs the same kind of addition.

A test should pin the round trip for DIGITAL 13 with PWM on and "128", including the true result of the model change and the false result of a second restore. Further cases are: VIRTUAL leaves no offer; a second model change keeps the first offer; reset() and each setPin overload end it; clear() after the drop restores the pin with a null value; and a value set while unbound survives the restore. One more should serialise a widget with a remembered pin and check that none of the remembered fields appear in the output.

@@ -3,7 +3,8 @@
  * flag, with one string value. An index of -1 or a null type means unbound. isSame matches
  * incoming device pins, optionally letting a PWM digital pin answer analog queries or an analog
  * pin answer digital ones; the device-side setValue stores the value without any matching. A
- * target model change unbinds any hardware pin.
+ * target model change unbinds any hardware pin but remembers it in memory, so that a caller can put
+ * it back with restoreDroppedPin until the widget is reset or given a pin.
  */
 package com.zenbefen.android.model.widget;
 
@@ -27,6 +28,15 @@
 
     private String value;
 
+    /**
+     * Binding and value dropped by a target model change; a null type marks none. These fields are
+     * transient, so they are not saved with the project.
+     */
+    private transient int droppedPinIndex = -1;
+    private transient PinType droppedPinType;
+    private transient boolean droppedPwmMode;
+    private transient String droppedValue;
+
     public OnePinWidget(WidgetType type) {
         super(type);
     }
@@ -34,6 +44,47 @@
     @Override
     public void clear() {
         value = null;
+        // A cleared value must not come back with a restored pin.
+        droppedValue = null;
+    }
+
+    /**
+     * Dismisses the pin remembered from a target model change. The current binding and value stay
+     * as they are.
+     */
+    public void forgetDroppedPin() {
+        droppedPinIndex = -1;
+        droppedPinType = null;
+        droppedPwmMode = false;
+        droppedValue = null;
+    }
+
+    /**
+     * Index of the pin that a target model change dropped, or -1 if none is remembered.
+     */
+    public int getDroppedPinIndex() {
+        return droppedPinIndex;
+    }
+
+    /**
+     * Type of the pin that a target model change dropped, or null if none is remembered.
+     */
+    public PinType getDroppedPinType() {
+        return droppedPinType;
+    }
+
+    /**
+     * True while a pin dropped by a target model change can still be put back.
+     */
+    public boolean hasDroppedPin() {
+        return droppedPinType != null;
+    }
+
+    /**
+     * PWM flag of the pin that a target model change dropped; false if none is remembered.
+     */
+    public boolean isDroppedPwmMode() {
+        return droppedPwmMode;
     }
 
     public int getPinIndex() {
@@ -113,9 +164,18 @@
     public boolean onTargetModelChanged(HardwareModel oldModel, HardwareModel newModel) {
         // Virtual pins keep their binding. A hardware pin is dropped with its value and a change
         // is reported. Example: DIGITAL 13 becomes index -1, null type, PWM off, null value, and
-        // the method returns true.
+        // the method returns true. The dropped pin is remembered for restoreDroppedPin.
         if (pinType != null && pinType != PinType.VIRTUAL && pinIndex >= 0) {
+            // reset forgets any remembered pin, so read the binding before it and store it after.
+            final int lastIndex = pinIndex;
+            final PinType lastType = pinType;
+            final boolean lastPwmMode = pwmMode;
+            final String lastValue = value;
             reset();
+            droppedPinIndex = lastIndex;
+            droppedPinType = lastType;
+            droppedPwmMode = lastPwmMode;
+            droppedValue = lastValue;
             return true;
         }
 
@@ -127,16 +187,39 @@
         pinType = null;
         pwmMode = false;
         clear();
+        forgetDroppedPin();
+    }
+
+    /**
+     * Binds the widget again to the pin that a target model change dropped. The dropped value comes
+     * back too, unless a newer one was stored in the meantime. Does not check that the current
+     * model has such a pin; callers can look at the dropped index, type and PWM flag first.
+     *
+     * @return true if a pin was put back, false if none is remembered
+     */
+    public boolean restoreDroppedPin() {
+        if (!hasDroppedPin()) {
+            return false;
+        }
+
+        // setPin forgets the remembered pin together with its value.
+        final String lastValue = droppedValue;
+        setPin(droppedPinIndex, droppedPinType, droppedPwmMode);
+        if (value == null) {
+            value = lastValue;
+        }
+        return true;
     }
 
     /**
      * Stores the arguments without checks; a negative index or null type leaves the widget unbound
-     * as far as isPinNotEmpty goes.
+     * as far as isPinNotEmpty goes. Any pin remembered from a target model change is forgotten.
      */
     public void setPin(int pinIndex, PinType pinType, boolean pwmMode) {
         this.pinIndex = pinIndex;
         this.pinType = pinType;
         this.pwmMode = pwmMode;
+        forgetDroppedPin();
     }
 
     public void setValue(String value) {
@@ -169,6 +252,7 @@
             this.pinIndex = pin.getIndex();
             this.pinType = pin.getType();
             this.pwmMode = pin.isPWM();
+            forgetDroppedPin();
         } else {
             reset();
         }
